The page indicator always asks for enough width to show every dot, whatever space its parent offers. With many pages on a narrow screen, the row runs past the available width, and the highlighted dot can end up where the user cannot see it.

When the row does not fit, show only as many whole dots as do fit, and slide the row with the swipe so that the highlighted dot stays in view. Dots at an edge with more pages beyond it should look smaller, as a hint. Rows that already fit must look exactly as they do today.

The problem starts in onMeasure. It computes the width of all dotCount dots plus padding, wraps that number in its own AT_MOST spec and passes it to getDefaultSize, which returns the same number. The mode and size that the parent supplied are never read, so the view claims its full row width even when the parent has said that less is available.

onLayout inherits the mistake. It computes dx as the inner width minus the full row width, and it places every static dot at a fixed multiple of dotSize + dotMargin from the row start. Nothing in it reacts to a row that is too wide. If the view is laid out narrower than the row, dx simply goes negative and the row overflows on both sides. If the view gets the width it measured, the overflow moves to the parent, which normally clips it.

Take dots of 10 px with a margin of 5 px, 13 pages, no padding and a parent offering 100 px. The present onMeasure reports 13 * 15 - 5 = 190 px. On the last page, position 12 with offset 0, the moving dot is laid out from 180 to 190. If the view starts at the left edge of its parent, that is far beyond the 100 px on offer, so the one dot that tells the user where they are is the one that disappears.

The simplest remedy would be to shrink dotSize and dotMargin until everything fits. I reject that because both come from attributes or dimension resources, so overriding them ignores what the layout asked for, and with enough pages the dots become specks. Wrapping onto a second row would change the height and break the idea of one dot sliding along a line. A window over the row keeps the configured sizes and works for any number of pages.

The first piece is a count of the dots that fit in a given inner width. Since n dots need n * (dotSize + dotMargin) - dotMargin pixels, the count is (innerWidth + dotMargin) divided by the step, limited to the range from 1 to dotCount. For 100 px this gives 105 / 15 = 7. The lower limit of 1 keeps the highlighted dot's place even when the space is too small for a single dot. A step of zero, which is possible if both dimensions are set to zero, has to return dotCount before the division happens.

I want onMeasure and onLayout to derive this count independently from the width each one has, rather than storing it in a field during measurement. A parent may measure a child several times with different specs, and it may finally lay it out at a width different from the measured one. Deriving the count from the real width in onLayout avoids a stale value. The two agree in the ordinary case: 7 dots measure as 100 px, and 100 px yields 7 dots again.

In onMeasure, an UNSPECIFIED mode means that the parent sets no limit, as a horizontally scrolling container would do, so the full row remains the right answer there. For AT_MOST and EXACTLY the size in the spec, less the horizontal padding, is the limit. I keep the existing behaviour of not stretching to an EXACTLY width that exceeds the row, because filling it would move or resize indicators that look fine now. The height computation needs no change.

The second piece is how far the row slides. I express it in dots, as a float, so that it follows currentPosition + positionOffset continuously. The highlighted dot should rest in the middle slot, which is (visibleDots - 1) / 2 with integer division, and the shift is the page offset minus that slot, clamped between 0 and dotCount - visibleDots. Integer division matters for even counts: a middle of 1.5 slots would leave the row resting half a dot out of place, with cut dots at both ends.

In the 13-page example, position 6 gives a shift of 6 - 3 = 3 dots, or 45 px. Dots 3 to 9 occupy the seven slots from 0 to 90 px, and the moving dot lies at 90 - 45 = 45 px, exactly in the middle. At position 12 the shift is clamped to 6 dots, or 90 px, so the moving dot lies from 90 to 100 px, inside the view. At positions 0 to 3 the shift is 0 and the moving dot travels over a still row, as it does today.

Rounding deserves care, because a highlighted dot that jitters by a pixel during a swipe is visible. I convert the shift to pixels once and subtract that integer from every dot, including the moving one. At offset 6.5 the moving dot's unshifted position is 97.5, truncated to 97, and the shift of 52.5 is truncated to 52, so the dot stays at 45. While the row slides, offset and shift differ by a whole number of slots, so both truncations drop the same fraction, apart from float noise.

Cutting the row without any sign would mislead users about the number of pages, hence the smaller edge dots. A dot in the outermost slot is drawn at half size when at least one more dot is hidden beyond it, at full size one slot further in, and at zero one slot outside. The effect is weighted by how much is hidden, up to one dot, so dot 0 goes smoothly from full size to nothing as the shift goes from 0 to 1. I apply it through scaleX and scaleY, which leaves the laid-out bounds alone. The moving dot is never scaled.

For a row that fits, nothing should move. The count equals dotCount, so the shift is clamped to 0, shiftPx is 0, nothing is hidden on either side, and every scale comes out as 1. Three dots in 100 px of inner width still take 40 px, dx is still 60 and the row still starts 30 px past the left padding. At position 1 with offset 0.5 the moving dot still sits 22 px from the row start. IntroductionTutorialActivity looks the view up by id and sets pageSelectedListener, and neither of those is affected.

onPageScrolled already requests a layout for each scroll step, so sliding the row needs no new trigger. Only its comment has to say that the row may move too. The comment in onMeasure must also change, since the spec it builds is no longer always sized to the complete row, and the description at the top of the file should mention the window.

Tests should pin the measured width for 13 dots of 10 px with 5 px margin: 100 px under an AT_MOST spec of 100, and 190 px when the spec is UNSPECIFIED. They should check the moving dot's left edge at positions 0, 6, 6.5 and 12, which is 0, 45, 45 and 90. The static dots need a check that dots 3 and 9 have a scale of 0.5 at position 6, while dots 2 and 10 have a scale of 0. A final case with three dots in ample space should confirm unchanged positions and a scale of 1 everywhere.

@@ -3,7 +3,10 @@
  * ViewPager scrolls. setPageCount rebuilds the children with the static dots first and the moving
  * dot last, so the moving dot is drawn over them. onPageScrolled stores the page and its
  * fractional offset and requests a layout. onLayout then places the moving dot at that fractional
- * position. Page selections are not drawn here and are only forwarded to pageSelectedListener.
+ * position. When the parent offers too little width for the whole row, only the dots that fit are
+ * shown. The row then slides under the moving dot to keep it in view, and dots shrink toward an
+ * edge that hides further dots.
+ * Page selections are not drawn here and are only forwarded to pageSelectedListener.
  */
 package com.quadatec.futurehistory.tutorial.ui
 
@@ -25,6 +28,11 @@
     private var dotCount = 0
     private var dotSize = 0
     private var dotMargin = 0
+    /**
+     * Distance in pixels between the left edges of two neighbouring dots.
+     */
+    private val dotStep: Int
+        get() = dotSize + dotMargin
     private lateinit var movingDot: View
     private var currentPosition = 0
     /**
@@ -88,7 +96,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentPosition = position
         this.positionOffset = positionOffset
-        // Each scroll step triggers a new layout, so the moving dot tracks the swipe continuously.
+        // Each scroll step triggers a new layout, so the moving dot, and the row if it does not
+        // fit, track the swipe continuously.
         requestLayout()
     }
 
@@ -110,6 +119,38 @@
         this.onPageSelected(0)
     }
 
+    private fun rowWidth(count: Int): Int = count * dotStep - dotMargin
+
+    /**
+     * Number of whole dots that fit into innerWidth, but at least one and at most dotCount.
+     */
+    private fun countFittingDots(innerWidth: Int): Int {
+        if (dotCount <= 1 || dotStep <= 0) {
+            return dotCount
+        }
+        return ((innerWidth + dotMargin) / dotStep).coerceIn(1, dotCount)
+    }
+
+    /**
+     * How many dots the row is moved to the left, so that the moving dot stays in the middle slot
+     * until the row reaches its first or last dot. Always 0 when every dot is visible.
+     */
+    private fun rowShift(offset: Float, visibleDots: Int): Float {
+        // Integer division, so that the dots rest exactly in their slots for even counts too
+        val middleSlot = (visibleDots - 1) / 2
+        return (offset - middleSlot).coerceIn(0f, (dotCount - visibleDots).toFloat())
+    }
+
+    /**
+     * Scale of a dot that is slotsFromEdge slots inside an edge with hiddenDots dots beyond it.
+     * With at least one hidden dot this is 0 one slot outside the edge, 0.5 in the outermost slot
+     * and 1 from the next slot on. With none hidden it is always 1.
+     */
+    private fun edgeScale(slotsFromEdge: Float, hiddenDots: Float): Float {
+        val shrunkScale = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - hiddenDots.coerceAtMost(1f) * (1f - shrunkScale)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Nothing is placed until setPageCount has run, which also keeps movingDot from being read
         // before it is assigned.
@@ -117,27 +158,45 @@
             return
         }
         val width = right - left - paddingLeft - paddingRight
-        // dx is the spare width, which is halved to center the row. Example: 3 dots of size 10
-        // with margin 5 take 3*15-5 = 40 px, so in 100 px of inner width dx is 60 and the row
-        // starts 30 px past the left padding.
-        val dx = width - (dotCount * (dotSize + dotMargin) - dotMargin)
+        val visibleDots = countFittingDots(width)
+        // dx is the spare width, which is halved to center the visible dots. Example: 3 dots of
+        // size 10 with margin 5 take 3*15-5 = 40 px, so in 100 px of inner width dx is 60 and the
+        // row starts 30 px past the left padding.
+        val dx = width - rowWidth(visibleDots)
         val left = paddingLeft + dx / 2
         val top = paddingTop
         val bottom = paddingTop + dotSize
+        val offset = currentPosition + positionOffset
+        val shift = rowShift(offset, visibleDots)
+        // Static and moving dots subtract the same whole number of pixels, so they stay aligned.
+        val shiftPx = (shift * dotStep).toInt()
         for (i in 0 until dotCount) {
             val child = getChildAt(i)
-            child.layout(left + i * (dotSize + dotMargin), top, left + dotSize + i * (dotSize + dotMargin), bottom)
-        }
-        // With position 1 and offset 0.5, the moving dot sits 1.5 steps of 15 px, which is 22.5
-        // px, from the row start, and the toInt truncates that to 22.
-        val offset = currentPosition + positionOffset
-        movingDot.layout((left + offset * (dotSize + dotMargin)).toInt(), top, (left + dotSize + offset * (dotSize + dotMargin)).toInt(), bottom)
+            val childLeft = left + i * dotStep - shiftPx
+            child.layout(childLeft, top, childLeft + dotSize, bottom)
+            val slot = i - shift
+            val scale = minOf(edgeScale(slot, shift),
+                    edgeScale(visibleDots - 1 - slot, dotCount - visibleDots - shift))
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+        // With position 1, offset 0.5 and no shift, the moving dot sits 1.5 steps of 15 px, which
+        // is 22.5 px, from the row start, and the toInt truncates that to 22.
+        movingDot.layout((left + offset * dotStep).toInt() - shiftPx, top,
+                (left + dotSize + offset * dotStep).toInt() - shiftPx, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = dotCount * (dotSize + dotMargin) - dotMargin + paddingLeft + paddingRight
-        // The parent's specs are replaced by AT_MOST specs sized to the dot row plus padding, so
-        // getDefaultSize returns exactly that size.
+        val horizontalPadding = paddingLeft + paddingRight
+        val visibleDots = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            dotCount
+        } else {
+            countFittingDots(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+        }
+        val width = rowWidth(visibleDots) + horizontalPadding
+        // The parent's width only limits the number of visible dots. Its specs are then replaced
+        // by AT_MOST specs sized to those dots plus padding, so getDefaultSize returns exactly
+        // that size.
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         val height = dotSize + paddingTop + paddingBottom
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
